The cart bar only looks right if its setters are called in a certain order. If menuButtonType changes after a count has been set, the label keeps the old wording. If one of the default or active snackbar colours changes while a top message or the minimum-order banner is showing, the old colour stays until the message or banner is shown again. Changing the type or a colour should update whatever is already on screen, so hosts need not replay their calls. Text set through setLeftTopText must not be overwritten, hidden views must stay hidden, and existing calls must keep their results.

The class comment states the first half of the problem openly: menuButtonType chooses the wording in updateCountText, so it must be set before the count is. That is a rule the caller has to remember, and nothing enforces it. A host that breaks it gets no error, only a label with the wrong noun. I want the view to handle this itself, so that the sentence can go.

The cause is that updateCountText treats its arguments as throwaway. It reads menuButtonType once, builds a string, assigns it to viewHolder.itemCount.text and forgets the count, the suffix and the withSeparator flag. Since menuButtonType is a plain property, assigning it later only changes a number that nobody reads until the next count arrives.

The four snackbar colours have the same weakness. showTopMessage picks activeSbBgColor and activeSbTextColor when a coupon is applied, and the default pair otherwise, then paints the view once. showMovText reads defaultSbBgColor once as well, as the fallback when the ColorData gives no colour. Because these colours are public mutable properties, they invite assignment at any time, but a late assignment has no visible effect.

Take setItemCount(3), which probably goes straight to updateCountText, followed by menuButtonType = 14. Under the present lines the label is built from R.string.items_in_cart with 3 and stays that way, although type 14 is meant to give a bare number. With the new behaviour, the assignment rebuilds the label from the kept count and it reads "3". In the opposite order, both versions give "3", so a host that already follows the rule notices no difference.

For colours, take showTopMessage with a non-empty message and isCouponApplied set to true, and then assign activeSbBgColor. Today the message keeps the sushi_blue_100 background it was painted with. Afterwards, the background takes the new value at once, while the text and visibility are left alone. Assigning defaultSbBgColor in the same situation leaves the message on the active pair, because the kept coupon flag still selects it.

My approach is to keep the few inputs that the drawing depends on, and to give the properties setters that redraw from them. For the label these inputs are the count, the suffix and the separator flag. For the top message it is only whether a coupon was applied, since the text does not depend on any colour. For the banner it is the ColorData and whether the banner is showing. The property names and types stay as they are, so Java and Kotlin callers compile against the same accessors.

I considered a public refresh method that hosts would call after changing a property. That only swaps one rule to remember for another, and a forgotten call fails just as silently. Reading state back out of the views is no better: the label text cannot be turned back into a count reliably, and the top message's background does not say which pair produced it. Keeping the inputs is both smaller and more exact.

The riskiest case is setLeftTopText, because it writes server-supplied text into the same itemCount view. If the kept count survived that call, a later change of menuButtonType would replace the server's text with a count label. So setLeftTopText has to drop the kept count before it applies its data. After that, assigning the type only stores the value until updateCountText supplies a count again. In other words, the most recent writer of the label wins.

Hidden views need the same care. When showTopMessage gets an empty message it clears the text and sets the view to GONE, so it must also forget the coupon flag. A nullable Boolean fits here: null means that no message is showing, and the recolouring returns early. The banner uses a separate showing flag instead, because a null ColorData is a legitimate input for a visible banner and cannot double as the hidden marker.

The banner must not lose an explicit colour. When its ColorData resolves to a colour, assigning defaultSbBgColor resolves the same ColorData again and paints the same colour, so nothing visible changes there. Only a banner that was relying on the fallback moves to the new default. That is why I keep the ColorData rather than the resolved colour, which would hide whether the fallback was used.

Initialisation order deserves a check, because the new setters reach into viewHolder. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the starting values of 11 and the colour resources never touch the views. ComboCustomizationMenuButton extends MenuButton, and if it assigns any of these properties in its own constructor, the base constructor has already finished by then. With nothing kept yet, such an assignment only stores the value.

Inside the count code I separate choosing the noun from appending the suffix. The string choices stay exactly the same: type 11 uses the item strings, 14 gives count.toString(), any other value uses the meal strings, and only a count of 1 takes the singular. The suffix still goes through concat3Strings with " · " or concatWithChar with a space. I leave the return type of the noun function inferred, so that it follows whatever ResourceHelper declares, as the local value does today.

Existing callers should see the same results. CombosActivity calls showTopMessage(message, false), which still paints the default pair and still returns true for a non-empty message. The one difference that a host could trip over is writing to viewHolder.itemCount directly after a count and then changing the type, since the label would then be rebuilt over that text. I accept this, because setLeftTopText is the proper way to supply such text, but it is worth checking whether any screen does so.

Tests should set a count of 1 and of 3 and then switch menuButtonType among 11, 14 and another value, comparing each label with the one from the opposite order. One case should carry a suffix, with and without the separator, to show that it survives the rewording. Another should call setLeftTopText and then change the type, expecting the supplied text to remain. For colours, tests should cover a coupon message, a plain message, a banner with and without its own colour, and hidden views that stay GONE after every colour assignment.

@@ -4,8 +4,10 @@
  * LinearLayout inflates its own layout, caches the child views in a ViewHolder, and each setter
  * writes straight into those views. Some state lives in fields and is applied later. enabled is
  * turned into colours by updateCheckoutStyle. price and oldItemPrice are combined by
- * updatePriceText. menuButtonType chooses the wording in updateCountText, so it must be set before
- * the count is.
+ * updatePriceText. menuButtonType chooses the wording of the count. The inputs of the count label,
+ * the top message colours and the minimum-order banner background are kept as well, so changing
+ * menuButtonType or one of the default and active colours redraws what is already showing, and
+ * the order of the calls does not matter.
  */
 package com.library.zomato.ordering.nitro.menu
 
@@ -51,15 +53,34 @@
     var newSbBgColor: Int = ResourceHelper.getColor(R.color.sushi_blue_050)
     var newSbTextColor: Int = ResourceHelper.getColor(R.color.sushi_blue_500)
     /**
-     * defaultSbBgColor also backs the minimum-order banner when its ColorData resolves to null.
+     * defaultSbBgColor also backs the minimum-order banner when its ColorData resolves to null,
+     * so changing it repaints the banner as well as the top message.
      */
     var defaultSbBgColor: Int = ResourceHelper.getColor(R.color.sushi_black)
+        set(value) {
+            field = value
+            updateTopMessageColors()
+            updateMovBackground()
+        }
     var defaultSbTextColor: Int = ResourceHelper.getColor(R.color.sushi_white)
-    /**
-     * Used by showTopMessage when a coupon is applied, with the default pair used otherwise.
+        set(value) {
+            field = value
+            updateTopMessageColors()
+        }
+    /**
+     * Used for the top message when a coupon is applied, with the default pair used otherwise.
+     * Changing either colour repaints a message that is already showing.
      */
     var activeSbBgColor: Int = ResourceHelper.getColor(R.color.sushi_blue_100)
+        set(value) {
+            field = value
+            updateTopMessageColors()
+        }
     var activeSbTextColor: Int  = ResourceHelper.getColor(R.color.sushi_blue_500)
+        set(value) {
+            field = value
+            updateTopMessageColors()
+        }
     /**
      * Java callers can write this field directly, which skips setPrice, so refreshPrice must
      * follow to redraw the text.
@@ -68,9 +89,30 @@
     var price = ""
     @JvmField var oldItemPrice: String = ""
     /**
-     * 11 gives item wording, 14 a bare number, and any other value meal wording.
+     * 11 gives item wording, 14 a bare number, and any other value meal wording. Changing it
+     * rewords a count that is already showing.
      */
     var menuButtonType: Int = 11
+        set(value) {
+            field = value
+            renderCountText()
+        }
+    /**
+     * The last arguments of updateCountText. shownCount is null while the label holds no count,
+     * either because none was set yet or because setLeftTopText replaced it.
+     */
+    private var shownCount: Int? = null
+    private var shownCountSuffix: String? = null
+    private var shownCountWithSeparator: Boolean = true
+    /**
+     * Whether the showing top message is a coupon message, or null while no message is showing.
+     */
+    private var topMessageHasCoupon: Boolean? = null
+    /**
+     * A showing banner may have a null ColorData, so its visibility is tracked separately.
+     */
+    private var isMovShowing: Boolean = false
+    private var movColorData: ColorData? = null
     var shineAnimation = BounceAnimation()
 
     /**
@@ -136,6 +178,9 @@
     }
 
     fun setLeftTopText(data: ZTextData?) {
+        // This text takes the place of the count, so a later change of menuButtonType must not
+        // bring the count back.
+        shownCount = null
         setZTextDataDefault(viewHolder.itemCount, data)
     }
 
@@ -166,36 +211,53 @@
     }
 
     /**
+     * Keeps its arguments, so that a later change of menuButtonType can reword the label, and
+     * draws the text.
+     */
+    fun updateCountText(count: Int, suffix: String? = null, withSeparator: Boolean = true) {
+        shownCount = count
+        shownCountSuffix = suffix
+        shownCountWithSeparator = withSeparator
+        renderCountText()
+    }
+
+    /**
+     * Does nothing while the label holds no count. A non-empty suffix is appended: with
+     * shownCountWithSeparator it goes to concat3Strings with " · " between, otherwise to
+     * concatWithChar with a space.
+     */
+    private fun renderCountText() {
+        val count = shownCount ?: return
+        val suffix = shownCountSuffix
+        val countText = getCountWording(count)
+        viewHolder.itemCount.text = if (suffix.isNullOrEmpty()) {
+            countText
+        } else if (shownCountWithSeparator) {
+            CommonHelpers.concat3Strings(countText, " · ", suffix)
+        } else {
+            CommonHelpers.concatWithChar(countText, ' ', suffix)
+        }
+    }
+
+    /**
      * The wording depends on menuButtonType. With type 11, a count of 1 uses the singular item
-     * string, and 0 or 3 use the plural one. A non-empty suffix is appended: with withSeparator it
-     * goes to concat3Strings with " · " between, otherwise to concatWithChar with a space.
-     */
-    fun updateCountText(count: Int, suffix: String? = null, withSeparator: Boolean = true) {
-        val countText = when (menuButtonType) {
-            11 ->
-                if (count == 1) {
-                    ResourceHelper.getStringWithArg(R.string.item_in_cart, count)
-                } else {
-                    ResourceHelper.getStringWithArg(R.string.items_in_cart, count)
-                }
-            14 ->
-                count.toString()
-            else ->
-                if (count == 1) {
-                    ResourceHelper.getStringWithArg(R.string.meal_in_cart, count)
-                } else {
-                    ResourceHelper.getStringWithArg(R.string.meals_in_cart, count)
-                }
-        }
-        var fullText = countText
-        if (suffix.isNullOrEmpty().not()) {
-            fullText = if (withSeparator) {
-                CommonHelpers.concat3Strings(fullText, " · ", suffix)
+     * string, and 0 or 3 use the plural one.
+     */
+    private fun getCountWording(count: Int) = when (menuButtonType) {
+        11 ->
+            if (count == 1) {
+                ResourceHelper.getStringWithArg(R.string.item_in_cart, count)
             } else {
-                CommonHelpers.concatWithChar(fullText, ' ', suffix)
+                ResourceHelper.getStringWithArg(R.string.items_in_cart, count)
             }
-        }
-        viewHolder.itemCount.text = fullText
+        14 ->
+            count.toString()
+        else ->
+            if (count == 1) {
+                ResourceHelper.getStringWithArg(R.string.meal_in_cart, count)
+            } else {
+                ResourceHelper.getStringWithArg(R.string.meals_in_cart, count)
+            }
     }
 
     fun setNextMessage(text: String) {
@@ -228,19 +290,25 @@
      */
     fun showTopMessage(message: String, isCouponApplied: Boolean) : Boolean {
         if (TextUtils.isEmpty(message)) {
+            topMessageHasCoupon = null
             viewHolder.topMessage.text = ""
             viewHolder.topMessage.visibility = View.GONE
             return false
         }
-        viewHolder.topMessage.apply {
-            text = message
-            val bgColor = if (isCouponApplied) activeSbBgColor else defaultSbBgColor
-            val textColor = if (isCouponApplied) activeSbTextColor else defaultSbTextColor
-            setBackgroundColor(bgColor)
-            setTextColor(textColor)
-            visibility = View.VISIBLE
-        }
+        topMessageHasCoupon = isCouponApplied
+        viewHolder.topMessage.text = message
+        updateTopMessageColors()
+        viewHolder.topMessage.visibility = View.VISIBLE
         return true
+    }
+
+    /** Paints the showing top message in its colour pair, and does nothing while it is hidden. */
+    private fun updateTopMessageColors() {
+        val hasCoupon = topMessageHasCoupon ?: return
+        val bgColor = if (hasCoupon) activeSbBgColor else defaultSbBgColor
+        val textColor = if (hasCoupon) activeSbTextColor else defaultSbTextColor
+        viewHolder.topMessage.setBackgroundColor(bgColor)
+        viewHolder.topMessage.setTextColor(textColor)
     }
 
     /**
@@ -250,16 +318,31 @@
      */
     fun showMovText(textData: ZTextData?, colorData: ColorData?) : Boolean {
         if (TextUtils.isEmpty(textData?.text)) {
+            isMovShowing = false
+            movColorData = null
             viewHolder.movText.text = ""
             viewHolder.movContainer.visibility = View.GONE
             return false
         }
         setZTextData(viewHolder.movText, textData, ResourceHelper.getColor(R.color.sushi_white), null)
         viewHolder.movText.gravity = textData?.textAlignment?.let { alignment -> getGravityFromAlignment(alignment) } ?: Gravity.START
-        val bgColor = viewHolder.movText.context.getColorFromData(colorData) ?: defaultSbBgColor
-        viewHolder.movContainer.setBackgroundColor(bgColor)
+        isMovShowing = true
+        movColorData = colorData
+        updateMovBackground()
         viewHolder.movContainer.visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Paints the showing banner, and does nothing while it is hidden. A banner whose own ColorData
+     * resolves to a colour keeps that colour when defaultSbBgColor changes.
+     */
+    private fun updateMovBackground() {
+        if (!isMovShowing) {
+            return
+        }
+        val bgColor = viewHolder.movText.context.getColorFromData(movColorData) ?: defaultSbBgColor
+        viewHolder.movContainer.setBackgroundColor(bgColor)
     }
 
     fun setSnackBarMovIconImageView(data: ZImageData?) {
